The complaint detail carries its claimed and settled money and its two scores only as raw strings. Every screen that wants to show, total or compare them has to parse them itself. Each screen then also decides on its own what blank or malformed text means. Nothing answers the obvious question of how far the settled indemnity falls short of what the complainant asked for.

The entity should offer numeric views of these values and that expected-versus-real comparison. Absent or unreadable values must stay distinguishable from zero. The string fields and their getters must stay as they are, so the wire mapping is unchanged.

Today the entity is a flat holder. The money fields expectedisindemnitymoney, realisindemnitymoney and realisdunmoney are declared as String, and so are complaintscore and historyscore. Their getters return the stored text untouched. The comment on getComplaintscore says outright that any numeric use needs parsing by the caller. The comment on the realisindemnitymoney field says the class computes no difference or check between the expected and real amounts. So the gap is stated in the file itself, not guessed at.

Where that gap comes from is clear enough. The fields are strings because that is how the server sends them, and the serializer fills them by name. Changing their types would risk the mapping: a value like "320.50" or an empty string would have to survive conversion in a serializer I do not control here. So the stored form stays a string, and the numeric reading has to sit next to it rather than replace it.

I want read-only decimal views computed from the strings on demand. One shared private static parser turns a string into a BigDecimal. BigDecimal, not double, because these are money amounts: "320.50" should come back as exactly 320.50, and subtracting two amounts should not pick up binary rounding noise. The scores go through the same parser, for consistency and because a score like "4.5" is just as well served by it.

The parser has to say "absent" in a way an int field cannot. The file already warns that emergencylevel, the party ids and the flags read as 0 when unset, so callers cannot tell unset from zero. I do not want to repeat that mistake for money. The parser returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects. It catches the NumberFormatException and returns null rather than letting a malformed server value crash a detail screen. A real "0" still parses to zero, so zero and missing stay apart.

I trim surrounding whitespace, since a stray space around a number is harmless and common. I deliberately do not strip thousands separators or currency symbols. Guessing at locale formats in an entity would be wrong as often as right, so "1,000" yields null and the caller still has the raw string if it wants to do something cleverer.

Naming is the one real design risk. If I called the new methods getExpectedIndemnityAmount and so on, any bean-introspecting mapper would see new properties. Such a mapper would then try to emit or fill them, which would change what this object looks like to whatever serializes it. The class already has one trap of this kind: the isCanCancel field is reached through getIscancancel. So the helpers get names without a get or is prefix: expectedIndemnityAmount, realIndemnityAmount, realDunAmount, complaintScoreValue, historyScoreValue and indemnityShortfall. They read naturally at call sites and cannot be mistaken for properties, which keeps the wire format exactly as it is.

indemnityShortfall is expected minus real. It returns null when either side is null, because a difference against a missing amount would be meaningless. I considered treating a missing real amount as zero, since nothing has been paid yet. But the file gives no guarantee that an empty realisindemnitymoney means "nothing paid" rather than "not yet decided", and inventing that meaning here would bake a business rule into a data holder. Callers that want that rule can apply it to the two separate views. The sign is kept: positive when less was paid than asked, negative when more was paid. I do not clamp at zero, since an overpayment is information too.

An example with the present lines: expectedisindemnitymoney is "500" and realisindemnitymoney is "320.50". The entity only hands back those two strings, and the caller must parse both and subtract. With the new lines, expectedIndemnityAmount gives 500 and realIndemnityAmount gives 320.50. indemnityShortfall gives 179.50, with scale 2 because BigDecimal subtraction keeps the larger scale.

A second example: complaintscore is " 80 " and historyscore is "N/A". Today the caller gets both strings as they are. After the change, complaintScoreValue gives 80 and historyScoreValue gives null. The raw getters still return " 80 " and "N/A" unchanged.

For realisdunmoney I add only the numeric view and no comparison. Nothing in the class says what it should be compared with, and combining it with the indemnity amounts would again be a guessed business rule. The same reasoning keeps me away from the string and int flags. isindemnity is a string whose true value this class does not define, so any boolean view would be guesswork.

Several comments become false or incomplete and must be mended. The header says each value is reached through a plain getter and setter with no checks. That stays true for the getters, but the header should now mention the decimal views. The getComplaintscore comment telling callers to parse themselves needs rewording to point at complaintScoreValue. The field comment saying the class computes no difference between expected and real amounts is now wrong and has to name indemnityShortfall. The historyscore field comment, that nothing links or compares it with complaintscore, stays true, because I add no comparison between the scores. The getRealisindemnitymoney comment, that no amount is parsed or validated in that getter, also stays true.

The import of java.math.BigDecimal joins the existing java.util.List import. Nothing else outside this class needs to change. Existing callers that render getComplaintcontent, choose between getJudgeresult and getStatus, check getIscancancel against "true" and pass getOrderdatacomplaintnumber to the cancel call keep getting exactly what they get today. No getter, setter or field changes in name, type or behaviour.

Each new method re-parses on every call instead of caching. The fields have public setters, so a cached value could go stale, and parsing a short string is cheap. Each view therefore always reflects the current string.

A test should pin down several things. Null, empty and whitespace-only strings each give null. "0" gives zero, not null. " 80 " gives 80. "1,000" and "N/A" give null without throwing. "320.50" compares equal to new BigDecimal("320.50"), scale included. For the shortfall, "500" against "320.50" gives 179.50. "300" against "450" gives -150. A null on either side gives null. Finally, the raw getters must still return the original strings byte for byte after the views have been read.

@@ -5,13 +5,17 @@
  * strings, while the party ids, complaint id, emergency level, and the delete and pursue flags are
  * ints and the two timestamps are longs, so those read as 0 rather than null when unset. Only
  * imgurls names its element class for the serializer; tasklist and firstnodefiles are wildcard
- * lists.
+ * lists. The money amounts and the two scores can also be read as BigDecimal views, computed from
+ * the stored strings on each call; those views give null for absent or unparseable text, so a
+ * missing amount stays distinct from zero. The views use no get or is prefix, so they add no bean
+ * properties next to the serialized fields.
  */
 package com.bradeno.sdk.trade.model.entity;
 
 import com.bradeno.baselib.entity.BaseResponse;
 import com.bradeno.baselib.utils.HttpSerializer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComplaintDetailEntity extends BaseResponse
@@ -39,6 +43,14 @@
         this.realisindemnitymoney = realisindemnitymoney;
     }
 
+    /**
+     * The settled indemnity as a decimal, parsed from realisindemnitymoney on each call. Returns
+     * null when the string is null, blank or not a plain decimal number.
+     */
+    public BigDecimal realIndemnityAmount() {
+        return parseDecimal(realisindemnitymoney);
+    }
+
     public String getHistoryscore() {
         return historyscore;
     }
@@ -47,6 +59,14 @@
         this.historyscore = historyscore;
     }
 
+    /**
+     * The history score as a decimal, parsed from historyscore on each call. Returns null when
+     * the string is null, blank or not a plain decimal number.
+     */
+    public BigDecimal historyScoreValue() {
+        return parseDecimal(historyscore);
+    }
+
     public String getRespondentrealname() {
         return respondentrealname;
     }
@@ -157,7 +177,7 @@
     }
 
     /**
-     * Complaint score is a string; any numeric use needs parsing by the caller.
+     * Complaint score as the string received; complaintScoreValue gives the parsed number.
      */
     public String getComplaintscore() {
         return complaintscore;
@@ -167,6 +187,14 @@
         this.complaintscore = complaintscore;
     }
 
+    /**
+     * The complaint score as a decimal, parsed from complaintscore on each call. Returns null
+     * when the string is null, blank or not a plain decimal number.
+     */
+    public BigDecimal complaintScoreValue() {
+        return parseDecimal(complaintscore);
+    }
+
     public String getRespondentmobilenumber() {
         return respondentmobilenumber;
     }
@@ -207,6 +235,14 @@
     }
 
     /**
+     * realisdunmoney as a decimal, parsed on each call. Returns null when the string is null,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal realDunAmount() {
+        return parseDecimal(realisdunmoney);
+    }
+
+    /**
      * Complaint id as an int, held separately from the string orderdatacomplaintnumber.
      */
     public int getOrderdatacomplaintid() {
@@ -289,6 +325,28 @@
 
     public void setExpectedisindemnitymoney(String expectedisindemnitymoney) {
         this.expectedisindemnitymoney = expectedisindemnitymoney;
+    }
+
+    /**
+     * The indemnity the complainant asked for as a decimal, parsed from expectedisindemnitymoney
+     * on each call. Returns null when the string is null, blank or not a plain decimal number.
+     */
+    public BigDecimal expectedIndemnityAmount() {
+        return parseDecimal(expectedisindemnitymoney);
+    }
+
+    /**
+     * The expected indemnity minus the real one. Positive when less was settled than asked,
+     * negative when more was settled. Returns null when either amount is absent or unparseable;
+     * a missing real amount is not taken as zero.
+     */
+    public BigDecimal indemnityShortfall() {
+        BigDecimal expected = expectedIndemnityAmount();
+        BigDecimal real = realIndemnityAmount();
+        if (expected == null || real == null) {
+            return null;
+        }
+        return expected.subtract(real);
     }
 
     /**
@@ -547,8 +605,8 @@
     private String indemnitymoneynotes;
 
     /**
-     * Sits beside expectedisindemnitymoney; the class computes no difference or check between the
-     * expected and real amounts.
+     * Sits beside expectedisindemnitymoney; indemnityShortfall gives the expected amount minus
+     * this one when both parse as decimals. The string itself is stored unchecked.
      */
     private String realisindemnitymoney;
 
@@ -624,4 +682,24 @@
     public void setImgurls(List<String> imgurls) {
         this.imgurls = imgurls;
     }
+
+    /**
+     * Reads a decimal from a string field as received. Surrounding whitespace is ignored. Null,
+     * blank text, or text that is not a plain decimal number (such as one with thousands
+     * separators or a currency sign) gives null, so "absent" stays distinct from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
